The review input screen reports a "review_edit" page view every time it resumes. Someone who opens another screen from it for a result and comes back is therefore counted as viewing it twice, although it is still one visit. Such a return should no longer add a page view in either analytics service. First opens and returns from the background should still count, so that the figures reflect real visits.

onResume calls logScreen and logPageView unconditionally, and the comment above them says outright that returning from a launched screen logs another view. Android resumes the activity in several situations, and onResume treats them all alike. For a screen that sends the user elsewhere for a result, the page-view count therefore grows with the number of detours rather than with the number of visits. What onResume lacks is any knowledge of why it is running.

The activity already has a place where that reason is known. resultLauncher is registered with StartActivityForResult, and the platform delivers a result before it calls onResume on the activity that receives it. If the launcher's callback records that a result has arrived, the next onResume can read that record, clear it and leave without logging. The callback still has to pass every result on to ReviewInputResultCallback, so I keep a single instance of that class in a field and call its onActivityResult from the lambda. The handling of results then stays where it is today.

A simpler rule would be to log only once per activity instance, either from onCreate or behind a flag that is never reset. I decide against it because it would also drop the view when the user leaves for the home screen and comes back later, and that is reasonably a new look at the page. Setting the flag at the moment of launching is another possibility. However, resultLauncher is internal and probably used from the callback classes, so every launch site would have to remember to set it. The result callback is the one point that all of those launches share.

Take a user who opens the screen, goes to a launched screen once and returns. onResume runs twice, so today each service receives two "review_edit" views; with the flag, each receives one. With three such detours the count today is four, and it becomes one. A user who opens the screen, presses home and returns produces no result, so the count is two both before and after. Backing out of the launched screen still delivers a cancelled result, so it is treated as a return as well. If the activity is recreated while the other screen is in front, the result goes to the new instance before it resumes, and that return is skipped too.

The flag must be cleared when it is read, otherwise a later return from the background would be lost. Screens started with plain startActivity deliver no result and keep logging on return, so it still has to be checked that the nickname screen goes through resultLauncher. Recreation by rotation alone also still logs, as it does now. A test should pin down three things: one view after open and result, a second view after a following background trip, and ReviewInputResultCallback receiving the result unchanged.

@@ -2,7 +2,7 @@
  * Hosts the review input screen in Compose, wiring the view model and a set of callback objects
  * that route each screen outcome back through this activity. The result launcher is registered
  * while the activity is constructed. The UI is then composed in onCreate, and every resume logs a
- * page view to two analytics services.
+ * page view to two analytics services, except one that follows a result from a launched screen.
  */
 package jp.quatenex.linemanga.android.feature_user_post
 
@@ -43,13 +43,23 @@
     }
 
     /**
+     * True from the moment a launched screen delivers its result until the next onResume, which
+     * reads and clears it. Results arrive before onResume, so it marks that resume as a return.
+     */
+    private var returnedFromLaunchedScreen = false
+
+    private val launchedScreenCallback = ReviewInputResultCallback(this)
+
+    /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
      * the activity reaches STARTED; returned results are handed to ReviewInputResultCallback.
      */
     internal val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ReviewInputResultCallback(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        returnedFromLaunchedScreen = true
+        launchedScreenCallback.onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +93,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning from a launched screen logs another view; the empty
-        // map sends no extra parameters.
+        // Coming back with a result continues the same visit, so it is not another page view. The
+        // flag is cleared here so that a later return from the background is logged again.
+        if (returnedFromLaunchedScreen) {
+            returnedFromLaunchedScreen = false
+            return
+        }
+
+        // Runs on every other resume; the empty map sends no extra parameters.
         LineAnalyticsUtil.logScreen("review_edit", hashMapOf(), ScreenSource.Activity(this))
         WebtoonAnalytics.logPageView("review_edit", ScreenSource.Activity(this))
     }
